Every command result goes through this future, and it costs more than it should on the common path. Each future pays for a blocking latch and an observer list even if nobody ever blocks on it. Each completion copies the observer list, and each observer is wrapped twice. Once complete, every read of the settled outcome still takes the object's lock: get, isCancelled, and each listener notification. The future should be cheaper to create, complete and read once settled. Outcomes, listener order and blocking behaviour must not change, since chained futures and UI callbacks depend on them.

This future sits under every command, and map chains one future onto another through DIRECT, so a single request often creates two or three of them. Most of them are only ever observed. Callers hang listeners on them with observe, and only a few block with get, for example a one-second timed get in the configuration loading. Yet every instance allocates a CountDownLatch and an ArrayList for observers up front. That is really three objects, because the latch carries its own synchronizer inside.

Completion adds more work than it needs. complete takes the lock, copies mObservers into a fresh ArrayList and clears the original, then runs the copy outside the lock. The copy exists only so the observers can run without the monitor held. The same result follows from handing the list itself over and leaving the field null. Once mCompleted is set under the lock, observe never adds to that list again, so nobody else can touch it.

observe builds two runnables per listener. The outer one is queued, and when it runs it creates an inner one for the scheduler hop. For DIRECT, which map always uses, the hop just calls run on the same thread, so the second allocation is pure overhead. When the future is already complete, observe still builds the outer runnable, takes the lock only to find mCompleted set, and then runs it.

Reads of the settled outcome all take the monitor. outcome is synchronized, notifyListener copies the three fields under the lock, and isCancelled takes the lock for a single boolean. After completion none of those fields ever changes again. The lock is only there for visibility, and a volatile flag written after the fields gives that visibility for free.

So the plan is this. mCompleted becomes volatile and is written inside the lock after mResult, mError and mCancelled. Any thread that reads it as true therefore sees the final outcome without locking. The check-and-set that lets only the first outcome win stays under the lock exactly as now, so "later outcomes are ignored" still holds. isCancelled becomes a plain mCompleted && mCancelled. Before completion that is false, as mCancelled is today. After completion it is the recorded flag. notifyListener reads mCompleted first and then the fields, keeping the same cancelled, then error, then result order.

For get, the latch becomes lazy. A new volatile mReleased is set in complete after the observers have run, the point where the latch used to be counted down. A private helper returns null once mReleased is true. Otherwise it creates the latch under the lock if none exists yet and returns it. At the end, complete takes the lock once more, sets mReleased and picks up whatever latch exists, then counts it down outside the lock. Both sides use the lock, so a get cannot slip between them. Either get created the latch before complete looked, and it gets counted down, or get sees mReleased and does not wait. The guarantee that observers hear the outcome before get returns it is kept, because mReleased is only set after the loop over observers. outcome then reads the fields without the lock. Reaching it means the caller saw mReleased true or returned from the latch, and both order the outcome writes before the read.

One subtle point matters here. CountDownLatch.await, timed or not, checks Thread.interrupted() before it looks at the count. So today a get on a thread with a pending interrupt throws InterruptedException even when the future is long complete. If the fast path skips the latch, that behaviour would quietly change. The helper therefore does the same interrupted check first and throws in the same situation. The timed get keeps its rule that a timeout only ends the wait: when the helper returns a latch and await runs out, it throws TimeoutException as before.

I considered a cheaper ending for complete: write mReleased as a volatile and read mLatch without the lock, relying on ordering between the two volatiles. That needs mLatch volatile too, and getters would still have to agree among themselves on who creates the latch. The second uncontended lock in complete is simpler and clearly correct, and the lock-free part that matters, get after completion, needs only one volatile read.

observe gains a fast path. If mCompleted already reads true, it skips the lock and the queued runnable and dispatches straight away. Otherwise it builds one runnable, takes the lock, re-checks mCompleted, allocates the list on first use and queues the runnable. The comment about checking and adding under the same lock still holds, with "copy" corrected to "list". Dispatching moves into a small private method. For DIRECT it calls notifyListener directly. For any other scheduler it keeps the hop, so with a posting scheduler like the callback scheduler the listener still runs later even when the future is already complete. The identity check against DIRECT is enough, because DIRECT is a single static instance that only calls run.

Consider a future created by Command, mapped once, with the mapped future observed on the callback scheduler, and completed with a list. Today that pair allocates two latches, two observer lists, two list copies at completion and four runnables. With the new lines, neither future has a latch, since nobody calls get. Each gets one list when its first observer queues. Completion copies nothing. The runnables are the queued wrapper on each future plus the one hop for the callback scheduler, three in all. Next, a get() on an already completed future holding "ok": today it does an await on an open latch and then a synchronized outcome that returns "ok". Now it does an interrupted check and a volatile read of mReleased, and returns "ok" with no lock. A future completed as cancelled still throws CancellationException from get, and isCancelled returns true for it.

The edge cases I care about start with a future completed with no observers and no get. It now allocates nothing beyond itself, and complete skips the loop because the handed-over list is null. A get that arrives while observers are still running finds mReleased false, creates the latch under the lock, and waits until complete counts it down. A second outcome, such as the onDone that arrives after cancel, still returns early at the mCompleted check, so the latch is never touched twice. A listener queued with DIRECT that calls get on the same future from inside its callback would block forever, both before and after, since the release comes after the observers. Nothing changes there.

Some comments have to follow. The file header says notifyListener reads the outcome under the lock and that complete opens a latch. The field comments describe an eagerly built latch and a list that is cleared. The comments in observe describe the double wrapping, and the one in complete explains the copy. All of these are rewritten to match. mObservers and mLatch lose their final modifier and become @Nullable, using the import that is already there. The public surface stays the same: get, observe, map, cancel, isCancelled and the three outcome methods keep their signatures.

A test should check several things. A get started before completion returns only after every queued observer has run. A timed get on a pending future still throws TimeoutException, as in the existing map test with 50 milliseconds. An interrupted thread calling get on a completed future gets InterruptedException. observe with DIRECT on a completed future calls the listener synchronously and exactly once. Only the first of onDone, onError and onCancelled decides what both get and isCancelled report.

@@ -1,10 +1,10 @@
 /*
  * The first caller of onDone, onError or onCancelled completes the future. complete records the
- * outcome under the object's lock, runs the observers registered so far outside the lock, then
- * opens the latch that blocks get. observe either queues a listener or, once the future is
- * complete, notifies it straight away. notifyListener reads the outcome under the lock, so each
- * listener hears the single recorded outcome once. map and subclasses chain futures through
- * DIRECT, so a derived future completes on its source's thread.
+ * outcome under the object's lock and publishes it through a volatile flag, runs the observers
+ * registered so far outside the lock, then releases get. observe either queues a listener or,
+ * once the future is complete, notifies it straight away. Once complete the outcome never changes
+ * and is read without the lock, so each listener hears the single recorded outcome once. map and
+ * subclasses chain futures through DIRECT, so a derived future completes on its source's thread.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -43,24 +43,32 @@
     };
 
     /**
-     * Released once in complete; get blocks on it until an outcome is recorded.
-     */
-    private final CountDownLatch mLatch = new CountDownLatch(1);
-    /**
-     * Wrapped notifications waiting for completion; cleared when they are handed out, so none runs
-     * twice.
-     */
-    private final List<Runnable> mObservers = new ArrayList<>();
+     * Created by the first get that has to wait and released once in complete; futures that are
+     * only observed never allocate one. Guarded by this.
+     */
+    @Nullable
+    private CountDownLatch mLatch;
+    /**
+     * Notifications waiting for completion; created by the first observe that has to queue, and
+     * handed over whole in complete, so none runs twice and no copy is made. Guarded by this.
+     */
+    @Nullable
+    private List<Runnable> mObservers;
     @Nullable
     private final Command<?, ?> mCommand;
     private R mResult;
     private Exception mError;
     private boolean mCancelled;
     /**
-     * Set by the first outcome; it blocks later outcomes and decides whether observe queues or
-     * notifies.
-     */
-    private boolean mCompleted;
+     * Set by the first outcome after the outcome fields are written, so a thread that reads it as
+     * true sees those fields without the lock; it blocks later outcomes and decides whether
+     * observe queues or notifies.
+     */
+    private volatile boolean mCompleted;
+    /**
+     * Set in complete after the observers have run; once it is true get returns without waiting.
+     */
+    private volatile boolean mReleased;
 
     public CommandFuture() {
         this(null);
@@ -71,19 +79,49 @@
     }
 
     public R get() throws InterruptedException, ExecutionException {
-        mLatch.await();
+        CountDownLatch latch = pendingLatch();
+        if (latch != null) {
+            latch.await();
+        }
         return outcome();
     }
 
     public R get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // A timeout only ends the wait; it does not cancel the future or its command.
-        if (!mLatch.await(timeout, unit)) {
+        CountDownLatch latch = pendingLatch();
+        if (latch != null && !latch.await(timeout, unit)) {
             throw new TimeoutException();
         }
         return outcome();
     }
 
-    private synchronized R outcome() throws ExecutionException {
+    /**
+     * The latch a get has to wait on, or null once complete has handed the outcome to the
+     * observers. A get after that takes neither the lock nor an allocation.
+     */
+    @Nullable
+    private CountDownLatch pendingLatch() throws InterruptedException {
+        // As with a latch that is already open, a pending interrupt fails the call.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        if (mReleased) {
+            return null;
+        }
+        synchronized (this) {
+            if (mReleased) {
+                return null;
+            }
+            if (mLatch == null) {
+                mLatch = new CountDownLatch(1);
+            }
+            return mLatch;
+        }
+    }
+
+    private R outcome() throws ExecutionException {
+        // Reached only once released; mReleased or the latch orders the outcome fields, which
+        // never change again, so no lock is needed.
         // Cancellation is checked before the error, the same order notifyListener uses.
         if (mCancelled) {
             throw new CancellationException();
@@ -137,48 +175,57 @@
      * Tells the listener of the outcome on the scheduler, at once if it is already known.
      */
     public CommandFuture<R> observe(final CodeExecutor scheduler, final Listener<? super R> listener) {
-        Runnable notify = new Runnable() {
-            @Override
-            public void run() {
-                // The scheduler hop is inside the runnable, so with a posting scheduler the
-                // listener runs later even when the future is already complete.
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyListener(listener);
+        // A future that is already complete skips the lock and the queued runnable.
+        if (!mCompleted) {
+            Runnable notify = new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(scheduler, listener);
+                }
+            };
+            // Checking mCompleted and adding under the same lock that complete uses means a
+            // listener is either in the list complete takes or sees mCompleted set, never neither.
+            synchronized (this) {
+                if (!mCompleted) {
+                    if (mObservers == null) {
+                        mObservers = new ArrayList<>();
                     }
-                });
-            }
-        };
-        // Checking mCompleted and adding under the same lock that complete uses means a listener
-        // is either in the copy complete takes or sees mCompleted set, never neither.
-        synchronized (this) {
-            if (!mCompleted) {
-                mObservers.add(notify);
-                return this;
+                    mObservers.add(notify);
+                    return this;
+                }
             }
         }
         // Runs outside the lock, so the listener may touch this future without holding its
         // monitor.
-        notify.run();
+        dispatch(scheduler, listener);
         return this;
     }
 
+    private void dispatch(CodeExecutor scheduler, final Listener<? super R> listener) {
+        // DIRECT would run the hop on this thread anyway, so it is skipped; any other scheduler
+        // gets the hop, so with a posting scheduler the listener runs later even when the future
+        // is already complete.
+        if (scheduler == DIRECT) {
+            notifyListener(listener);
+            return;
+        }
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(listener);
+            }
+        });
+    }
+
     private void notifyListener(Listener<? super R> listener) {
-        R result;
-        Exception error;
-        boolean cancelled;
-        synchronized (this) {
-            result = mResult;
-            error = mError;
-            cancelled = mCancelled;
-        }
-        if (cancelled) {
+        // Only reached after completion. Reading the volatile mCompleted first orders the outcome
+        // fields, which never change again, so they are read without the lock.
+        if (mCompleted && mCancelled) {
             listener.onCancelled();
-        } else if (error != null) {
-            listener.onError(error);
+        } else if (mError != null) {
+            listener.onError(mError);
         } else {
-            listener.onDone(result);
+            listener.onDone(mResult);
         }
     }
 
@@ -195,9 +242,8 @@
     }
 
     public boolean isCancelled() {
-        synchronized (this) {
-            return mCancelled;
-        }
+        // mCancelled is written before mCompleted, so once mCompleted reads true it is current.
+        return mCompleted && mCancelled;
     }
 
     public void onDone(R result) {
@@ -219,19 +265,31 @@
             if (mCompleted) {
                 return;
             }
-            mCompleted = true;
             mResult = result;
             mError = error;
             mCancelled = cancelled;
-            // A copy lets observers run after the lock is released, so they run without this
-            // future's lock held.
-            observers = new ArrayList<>(mObservers);
-            mObservers.clear();
+            // Written after the outcome, so a reader that sees it set outside the lock also sees
+            // the outcome.
+            mCompleted = true;
+            // The list is handed over instead of copied: observe adds nothing once mCompleted is
+            // set, and the observers run after the lock is released, without it held.
+            observers = mObservers;
+            mObservers = null;
         }
         // Observers are handed their outcome before get() returns it.
-        for (Runnable observer : observers) {
-            observer.run();
-        }
-        mLatch.countDown();
+        if (observers != null) {
+            for (Runnable observer : observers) {
+                observer.run();
+            }
+        }
+        CountDownLatch latch;
+        synchronized (this) {
+            mReleased = true;
+            latch = mLatch;
+        }
+        // Only a get that came before this point created a latch; later ones see mReleased.
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
